Every chat request to Gemini costs tokens, and the server reports how many, but the app never gets to see the numbers: chat reads them and throws them away. Screens that want to show usage, or stop at a budget, have nothing to work with.

Let callers see the input, output and total counts of the latest request by the time the listener is called, plus a running total that they can set back to zero. A request that fails without a reply must not show an earlier request's numbers. Results, error codes and message texts stay the same.

The present block after generateContent opens the usage metadata of the response and assigns three local values, inputTokens, outputTokens and totalTokens. Nothing uses them, and they go out of scope when the ifPresent lambda ends. The comment above says as much: token usage is only read. So the server delivers the figures with the reply, the code unpacks them, and the caller never receives them. The need is for a place to keep them, not for another request.

The locals would also be unsuitable if I simply stored them. Each accessor returns an Optional, and the code calls toString() on it directly. For a prompt count of 812 this gives the text "Optional[812]", and for a missing count "Optional.empty". Neither can be added up or compared with a budget, so the values have to be unwrapped into numbers first.

The most obvious channel would be the listener, because the KDoc of chat says that outcomes arrive only there. I decide against it. Adding a parameter or an abstract method to the listener would probably break whatever implements it, and the interface lives outside this class. Returning the usage from chat is no better, since chat is declared to return Unit and its result is meant to come through the callback.

That leaves state on the object itself, which already fits the class: modelName and systemInstructionText are plain properties that a caller reads and sets on the same instance. AssistantViewModel keeps a public gemini field of type GoogleGeminiAi, so the holder of the instance can read a property on it without new wiring. From Java these are ordinary getters. I keep the setters private, because the counts are facts from the server and no caller should write them.

I put the three counts in one small data class, TokenUsage, nested in GoogleGeminiAi. Three separate properties could be read halfway through an update, with the input count of one request beside the output count of another. One immutable object replaced as a whole avoids that. Nesting it also keeps a general name like TokenUsage from clashing with anything else in the package.

There are two figures worth having. lastTokenUsage answers what the latest request cost, and accumulatedTokenUsage answers what this instance has spent since it was created or last reset. A caller could add up the former, but it would have to do so in every callback, including the error callback for an empty reply, and that is easy to forget. Keeping the sum where the counts arrive is safer, and resetAccumulatedTokenUsage covers the caller who wants to count per conversation or per day.

Take two calls in a row. The first reply reports 812 prompt tokens, 96 candidate tokens and 908 in total, and the second reports 930, 40 and 970. Under the present lines each reply yields three strings such as "Optional[812]", which are discarded. Under the new lines lastTokenUsage holds 812, 96 and 908 after the first reply, then 930, 40 and 970 after the second, while accumulatedTokenUsage ends at 1742, 136 and 1878.

The counts are optional one by one, so a partial report needs a rule. Suppose a reply carries a prompt count of 500 and neither of the other two. I take the missing output count as 0 and fall back to the sum of input and output for a missing total, which gives 500, 0 and 500. If the server does send a total, I keep it untouched even when it is larger than that sum, because it can include tokens that belong to neither group. If there is no usage metadata at all, readTokenUsage returns null and nothing is recorded, so a caller can tell "unknown" from "zero".

Stale numbers are the main trap of keeping state. If a request fails with an API error, no response exists and the recording code is never reached, so the previous figures would still be in lastTokenUsage when the error callback runs. I therefore set it to null as the first statement inside withContext, before the try. The accumulated figure is left alone there, since a failed request without a reply adds nothing to it that we know of.

The position of the recording matters too. The block stands directly after generateContent, so nothing about the reply can be reported to the listener before the counts are stored. This also means that an empty reply, which the KDoc lists as error -1, still counts. That is the honest result, because the prompt has been processed even if the answer has no text.

A problem with the counts must never cost the user the answer. The present try already swallows any Throwable around the metadata, and I keep that catch as it is, with the two new calls inside it. If unwrapping fails, lastTokenUsage simply stays null from the start of the call, and the reply goes on its way.

Threading needs some care, because chat runs on Dispatchers.IO and a caller can start two at once. Adding to accumulatedTokenUsage is a read followed by a write, so two replies arriving together could lose one of the additions. I guard recording and resetting with a common lock, and mark both properties @Volatile so that readers on the main thread see the current object without taking it. The lock is held in ordinary functions, never across a suspension point.

Overlapping calls still share a single lastTokenUsage, so a second call that starts early clears or replaces the first one's figures. Tying usage to a particular request would need an identifier passed through the callback, which is the interface change I have ruled out. I state this limit in the KDoc of the property, and the accumulated total stays correct either way. I use Long for the counts, because a running sum has no natural upper bound and the conversion is cheap.

A test should pin down the rules rather than the plumbing. One reply with all three counts should give exactly those numbers, and two replies should add up field by field. A reply lacking the total should give input plus output, and a reply without metadata should leave lastTokenUsage null and the accumulated value as it was. A failed call after a successful one should show null in the error callback, and a reset should zero the accumulated figure while lastTokenUsage keeps its value. Since the client comes from a provider, the simplest route is probably to build response objects and check the reading step, which I have not confirmed against the existing test setup.

@@ -4,7 +4,8 @@
  * Q&A text, or reuses an earlier upload whose display name carries the text's SHA-256 hash, and
  * stores it in remoteFile. Once remoteFile is set, chat attaches it by URI to the first message
  * instead of appending contextData to the system instruction, so the order of the two calls
- * changes what is sent. Both methods do their network work on Dispatchers.IO.
+ * changes what is sent. Both methods do their network work on Dispatchers.IO. The token counts
+ * that the server reports for chat replies are kept in lastTokenUsage and accumulatedTokenUsage.
  */
 package com.obrinex.gemini_ai
 
@@ -16,6 +17,7 @@
 import com.google.genai.types.File
 import com.google.genai.types.FileState
 import com.google.genai.types.GenerateContentConfig
+import com.google.genai.types.GenerateContentResponse
 import com.google.genai.types.ListFilesConfig
 import com.google.genai.types.Part
 import com.google.genai.types.Schema
@@ -43,6 +45,41 @@
     var systemInstructionText: String = ""
 
     /**
+     * Token counts as the server reports them. totalTokens may exceed inputTokens plus
+     * outputTokens, because it can include tokens that belong to neither.
+     */
+    data class TokenUsage(
+        val inputTokens: Long,
+        val outputTokens: Long,
+        val totalTokens: Long
+    ) {
+        operator fun plus(other: TokenUsage): TokenUsage = TokenUsage(
+            inputTokens = inputTokens + other.inputTokens,
+            outputTokens = outputTokens + other.outputTokens,
+            totalTokens = totalTokens + other.totalTokens
+        )
+    }
+
+    // Guards the read-then-write on accumulatedTokenUsage when chat calls overlap.
+    private val usageLock = Any()
+
+    /**
+     * Usage of the latest chat call. It is null until a reply with token counts arrives, and each
+     * new call sets it back to null first. Overlapping calls share this one value.
+     */
+    @Volatile
+    var lastTokenUsage: TokenUsage? = null
+        private set
+
+    /**
+     * Sum over all replies with token counts since this object was created or since the last
+     * resetAccumulatedTokenUsage call. Empty replies count as well.
+     */
+    @Volatile
+    var accumulatedTokenUsage: TokenUsage = TokenUsage(0L, 0L, 0L)
+        private set
+
+    /**
      * Each byte becomes two lowercase hex digits, giving 64 characters; if hashing fails, the
      * fixed fallback makes every text map to the same file name.
      */
@@ -57,8 +94,39 @@
     }
 
     /**
+     * Starts accumulatedTokenUsage again from zero; lastTokenUsage keeps its value.
+     */
+    fun resetAccumulatedTokenUsage() {
+        synchronized(usageLock) {
+            accumulatedTokenUsage = TokenUsage(0L, 0L, 0L)
+        }
+    }
+
+    /**
+     * Returns null when the reply carries no usage metadata. A missing input or output count is
+     * taken as 0, and a missing total as the sum of the two.
+     */
+    private fun readTokenUsage(response: GenerateContentResponse): TokenUsage? {
+        val metadata = response.usageMetadata().orElse(null) ?: return null
+        val inputTokens = metadata.promptTokenCount().orElse(0).toLong()
+        val outputTokens = metadata.candidatesTokenCount().orElse(0).toLong()
+        val totalTokens = metadata.totalTokenCount()
+            .map { it.toLong() }
+            .orElse(inputTokens + outputTokens)
+        return TokenUsage(inputTokens, outputTokens, totalTokens)
+    }
+
+    private fun recordTokenUsage(usage: TokenUsage) {
+        synchronized(usageLock) {
+            lastTokenUsage = usage
+            accumulatedTokenUsage = accumulatedTokenUsage + usage
+        }
+    }
+
+    /**
      * Returns nothing; outcomes arrive only through the listener: success, empty reply (-1), API
-     * error (-1) or any other exception (-2).
+     * error (-1) or any other exception (-2). If the reply carries token counts, lastTokenUsage
+     * and accumulatedTokenUsage already include them when the listener is called.
      */
     suspend fun chat(
         apiKey: String,
@@ -66,6 +134,8 @@
         history: List<GeminiChatMessage>,
         userMessage: String
     ): Unit = withContext(Dispatchers.IO) {
+        // A call that fails without a reply must not show the counts of an earlier one.
+        lastTokenUsage = null
         try {
             val client = GeminiClientProvider.getClient(apiKey)
 
@@ -140,13 +210,10 @@
 
             val response = client.models.generateContent(modelName, contents, config)
 
-            // Token usage is only read; any failure here is ignored
+            // Token usage is recorded before the listener hears of the reply; any failure here is
+            // ignored, so that it never costs the caller the answer
             try {
-                response.usageMetadata().ifPresent { metadata ->
-                    val inputTokens = metadata.promptTokenCount().toString()
-                    val outputTokens = metadata.candidatesTokenCount().toString()
-                    val totalTokens = metadata.totalTokenCount().toString()
-                }
+                readTokenUsage(response)?.let { recordTokenUsage(it) }
             } catch (e: Throwable) {
                 e.message
             }
